The container dims what lies behind an interaction with fixed half-transparent black, and the host has no safe way to change it. Calling setBackgroundColor from outside also wipes out the custom color that some configs put on the same background, because a host cannot tell the two apart. Let a host ask whether a container has a dim mask, read and change the mask's color, return to the built-in color, and hide or show the mask without losing the chosen color. Containers without a mask must ignore these requests, and untouched containers must look as they do today.

The dimming behind an interaction is a background color on the container itself, and it is written as a literal in five spots. When the config asks for a full-screen mask, the background becomes #50000000. Then types "0", "2" and "7" set #80000000 unconditionally, types "1" and "6" set it when no custom color is in use, and type "5" sets it in the branch where it has no custom color.

None of those spots records what it did. After setup, the only trace is a background color, and that background has more than one meaning. For type "5" with a custom color, the same setBackgroundColor call paints the color the config asked for, which is not a dim at all. A host that wants a lighter dim can call setBackgroundColor, since every view has it, but it has to repeat the type and custom-color conditions first or it erases a configured color.

So what is missing is less a setter than a piece of knowledge: whether the current background is a mask. I want the container to keep that fact, together with the color it picked by default and the color in force now. Once those are stored, changing, restoring and hiding the mask are each a line or two.

One alternative is to read a mask color from the config, next to the custom color. That would need something new on the config class and probably in whatever fills it, and it would not help a host that decides at run time, for example when the surrounding page is already dark. Another is to override setBackgroundColor and guess the intent of each call, which would change a platform method for everyone who uses it. Separate methods that speak only about the mask are the smaller and clearer choice.

Timing shapes the design. The mask is painted while the container is being constructed, so a host can never supply a color beforehand. A setter that only stored a value would have no effect, because nothing paints the mask again later. The setter therefore has to repaint at once, and I route both the initial painting and the later changes through one small refresh step so that they cannot disagree.

The order of the existing writes matters and I keep it. The config mask comes first and the type's own mask may replace it, as the comment beside the first write says. If a type "0" config also asks for the full-screen mask, the background is 0x50000000 for a moment and ends as 0x80000000. With recording in place, the second call also replaces the stored default, so going back to the built-in color gives 0x80000000, which is what the user saw originally.

Type "5" needs the most care. Suppose its config requests the full-screen mask and also carries a custom color that parses to opaque red. Today the background is painted 0x50000000 and then red. Under the new lines the first step records a mask, so the custom branch must withdraw that record after painting red. Otherwise a host asking for a lighter mask would replace the red, which is the very accident I want to rule out.

Types "1" and "6" behave differently with a custom color, and correctly need no such step. Their branch simply skips the half-transparent black, so whatever was there before remains. If the config asked for the full-screen mask, 0x50000000 is still the background and is still a mask, so the record stays true and a host can change it. If it did not, nothing was recorded and the container reports no mask. Layers drawn by child views are a separate matter, and the new methods do not reach them.

A concrete run for type "0" shows the whole feature. Today the background is 0x80000000 and stays so. With the new code it starts at the same value. Setting the mask color to 0x33000000 repaints it with that value, hiding the mask paints transparent, showing it brings back 0x33000000, and resetting returns to 0x80000000. A host that calls none of this gets the same colors as before in all five spots, since the named constants hold the same values as the strings they replace.

Hiding could be left to the host by setting a transparent color, but then the host has to remember the previous color to restore it. A separate visibility flag avoids that. It also settles what happens when the color changes while the mask is hidden: the new color is stored, the background stays transparent, and the color appears when the mask is shown again. The flag concerns only the dim, not the visibility of the container.

For a container without a mask, I make the color setter do nothing and the getter return transparent. Throwing would be harsh, because a host handling many configs would probably loop over containers without knowing their types. Remembering the color for later would be misleading too, as no mask is going to appear after construction. The query for whether a mask exists is there for hosts that need to know the difference.

There is one limit I accept. If a host calls setBackgroundColor directly on a masked container and then uses the mask methods, the mask wins, because the last call paints the background. That matches how the background already works here, and tracking outside calls would bring back the override I rejected.

The new state is private, while the existing fields are public. A host writing the color field directly would skip the repaint and see nothing happen, so the methods should be the only way in. The visibility flag starts as true through its initializer, which Java runs after the superclass constructor and before the rest of this class's constructor body, so it is already set when the first mask is painted. The file's opening summary should also mention the mask, since it lists what the container is responsible for.

Tests should pin the starting background for types "0", "1", "2", "5", "6" and "7" without a custom color at 0x80000000, and for a type without its own mask at 0x50000000 when the config requests one. The key case is type "5" with both the full-screen mask and a custom color: no mask reported, and the background unchanged after setting a color, hiding and resetting. A last one should change the color while hidden and check that it shows only once the mask is visible again.

@@ -8,7 +8,8 @@
  * with this container, whose InteractCallback methods onInteractFinish and onInteractClick end in
  * performClick and, unless the config keeps it visible, hide the container. Animation control
  * delegates to the behavior, or to the long-press view for type "2", and detaching from the window
- * stops the behavior.
+ * stops the behavior. The container also remembers whether its background is a dim mask, so a host
+ * can recolor, hide or restore that mask without touching a custom background color.
  */
 package com.lorradex.ck;
 
@@ -78,6 +79,22 @@
     public View content; // 交互内容视图
     public InteractBehavior behavior; // 交互行为模板
 
+    // Mask painted when the config asks for a full-screen mask.
+    private static final int CONFIG_MASK_COLOR = 0x50000000;
+    // Darker mask painted by the interaction types that dim the background themselves.
+    private static final int TYPE_MASK_COLOR = 0x80000000;
+
+    // True only while the background is a mask; a transparent background or the custom color of
+    // type "5" does not count. initView runs inside the constructors, so this is settled before a
+    // host can call any of the mask methods.
+    private boolean hasMask;
+    // The color chosen during setup, kept so resetMaskColor can go back to it.
+    private int defaultMaskColor;
+    // The color in force now; it is kept while the mask is hidden.
+    private int maskColor;
+    // Concerns only the mask, not the visibility of the container.
+    private boolean maskVisible = true;
+
     /**
      * 构造函数
      * @param context 上下文
@@ -165,7 +182,7 @@
             if(config.isShowMask()){
                 // setupInteraction runs afterwards and overwrites this color for types "0", "2",
                 // "5" and "7", and for "1" and "6" without a custom color.
-                this.setBackgroundColor(Color.parseColor("#50000000"));
+                applyMask(CONFIG_MASK_COLOR);
             }
 
             // 为水波纹类型添加特殊处理
@@ -409,6 +426,74 @@
     }
 
     /**
+     * 绘制蒙板，并将其颜色记录为默认颜色
+     * @param color 蒙板颜色
+     */
+    private void applyMask(int color) {
+        // A later call replaces the earlier one, so the mask of a type wins over the config's mask.
+        hasMask = true;
+        defaultMaskColor = color;
+        maskColor = color;
+        refreshMask();
+    }
+
+    /**
+     * 根据当前颜色和可见状态重新绘制蒙板
+     */
+    private void refreshMask() {
+        // Without a mask the background belongs to someone else and is left alone.
+        if(hasMask){
+            this.setBackgroundColor(maskVisible ? maskColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 判断容器背景是否为蒙板
+     * 蒙板被隐藏时仍返回 true
+     * @return 是否有蒙板
+     */
+    public boolean hasMask() {
+        return hasMask;
+    }
+
+    /**
+     * 获取当前蒙板颜色
+     * @return 蒙板颜色，没有蒙板时返回透明色
+     */
+    public int getMaskColor() {
+        return hasMask ? maskColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * 设置蒙板颜色，没有蒙板时不做任何处理
+     * @param color 蒙板颜色
+     */
+    public void setMaskColor(int color) {
+        if(hasMask){
+            // While the mask is hidden the color is only stored, and shows once it is visible again.
+            maskColor = color;
+            refreshMask();
+        }
+    }
+
+    /**
+     * 恢复初始化时的蒙板颜色，没有蒙板时不做任何处理
+     */
+    public void resetMaskColor() {
+        setMaskColor(defaultMaskColor);
+    }
+
+    /**
+     * 显示或隐藏蒙板，不影响已设置的蒙板颜色
+     * 没有蒙板时背景保持不变
+     * @param visible 是否显示蒙板
+     */
+    public void setMaskVisible(boolean visible) {
+        maskVisible = visible;
+        refreshMask();
+    }
+
+    /**
      * 设置交互触摸事件监听器
      * 根据不同的交互类型设置相应的触摸监听器
      * @param appView 交互视图
@@ -426,7 +511,7 @@
                     // null.
                     touchListener = new ParamTouchListener(this, styleType, adapter != null ? adapter.getTouchParam() : null);
                     // 设置半透明蒙板
-                    this.setBackgroundColor(Color.parseColor("#80000000"));
+                    applyMask(TYPE_MASK_COLOR);
                     break;
                 case "1":
                 case "6":
@@ -434,14 +519,14 @@
                     // (ripple or special layer) stays visible through the container.
                     if(!config.isCustomColorEnabled() || TextUtils.isEmpty(config.getCustomColor())){
                         // 设置半透明蒙板
-                        this.setBackgroundColor(Color.parseColor("#80000000"));
+                        applyMask(TYPE_MASK_COLOR);
                     }
                     touchListener = new SimpleTouchListener(this);
                     break;
                 case "2":
                 case "7":
                     // 设置半透明蒙板
-                    this.setBackgroundColor(Color.parseColor("#80000000"));
+                    applyMask(TYPE_MASK_COLOR);
                     // The container is passed twice, once as the view and once as the
                     // InteractCallback.
                     touchListener = new CallbackTouchListener(this, this);
@@ -451,9 +536,12 @@
                         // The custom color replaces the mask; for this type the background is
                         // always overwritten.
                         this.setBackgroundColor(InteractConfig.parseColor(config.getCustomColor()));
+                        // The config's mask may have been recorded in initView; it is gone now, so
+                        // the mask methods must not repaint over the custom color.
+                        hasMask = false;
                     }else {
                         // 设置半透明蒙板
-                        this.setBackgroundColor(Color.parseColor("#80000000"));
+                        applyMask(TYPE_MASK_COLOR);
                     }
                     // InterceptTouchListener makes onInterceptTouchEvent claim every event for
                     // this container.
